The transport backend registry can only be asked for one backend at a time, and only by building its factory. Nothing reports which backend names this app's service metadata declares. Callers that want to check or display the registered backends should get the list without constructing any factory.

Today `loadBackendFactory` does two jobs in one method. On first use it reads the `TransportBackendDiscovery` metadata into a name-to-class map and caches that map in `secondary`. It then looks up one name, reflectively loads that class and constructs it. The map is exposed only through the public untyped `secondary` field. Code that wants to know whether "cct" or any other name is registered has to call `loadBackendFactory` and inspect the result, or read `secondary` as an untyped map after such a call. That loads and instantiates a class as a side effect, and it returns null both for "not registered" and for "registered but failed to construct".

I split the lazy loading into a private `backendMap()`. It keeps the existing `if (this.secondary == null)` block as it is and returns the cached map. `loadBackendFactory` then calls it for its lookup, so its behaviour is unchanged. A new public `getBackendNames()` returns an unmodifiable view of the map's key set. I considered handing out the map itself, but the cached instance is a mutable `HashMap` in the normal case, and callers must not be able to alter what later lookups see. A read-only key view avoids that, and it also keeps the class names out of the public surface. Sharing the same private loader means the metadata is still read at most once, whichever method runs first.

For the example metadata key "backend:a.F" with value "x, y,", the present code only lets a caller learn about x by calling `loadBackendFactory("x")`, which constructs an a.F, or by reading `secondary` after some `loadBackendFactory` call. Under the new code, `getBackendNames()` yields {x, y} and constructs nothing. When the metadata cannot be read, the empty map is cached as before, so the result is an empty set and later lookups still return null. Calling either method on an instance of another kind still fails on a cast unless its `secondary` already holds a map, as `loadBackendFactory` already does.

The existing comment about the cast moves with the cast into `backendMap()`, and the javadoc of `loadBackendFactory` is split between the two methods. `java.util.Set` needs importing. A test should check three things. `getBackendNames()` contains "cct" for the test app. The returned set rejects `add`. Calling it before `loadBackendFactory("cct")` still lets that call return a `CctBackendFactory` from the same cached map.

@@ -121,6 +121,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -312,12 +313,20 @@
     }
 
     /**
-     * Maps a backend name to a factory class name and instantiates it. The first call reads this
-     * app's service metadata into a map and caches it in secondary, and later calls reuse that
-     * map. An unknown name, or any failure to load or construct the class, returns null after
-     * logging.
-     */
-    public CctBackendFactory loadBackendFactory(final String s) {
+     * Returns the backend names listed in this app's service metadata, loading and caching the
+     * map on first use just as loadBackendFactory does. No factory is constructed, and the set is
+     * read-only; it is empty when the metadata could not be read.
+     */
+    public Set<String> getBackendNames() {
+        return Collections.unmodifiableSet(backendMap().keySet());
+    }
+
+    /**
+     * The first call reads this app's service metadata into a map of backend name to factory
+     * class name and caches it in secondary, and later calls reuse that map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> backendMap() {
         if (this.secondary == null) {
             final Context context = (Context) this.primary;
             BaseBundle metadata;
@@ -372,7 +381,15 @@
         }
         // The cast works for both branches above, since an empty map or the filled HashMap is
         // always stored before this line.
-        final String s2 = (String) ((Map) this.secondary).get(s);
+        return (Map<String, String>) this.secondary;
+    }
+
+    /**
+     * Maps a backend name to a factory class name through the cached map and instantiates it. An
+     * unknown name, or any failure to load or construct the class, returns null after logging.
+     */
+    public CctBackendFactory loadBackendFactory(final String s) {
+        final String s2 = backendMap().get(s);
         if (s2 == null) {
             return null;
         }
